The chart script task can report success while holding the wrong script or none. Once its status is 1, a single-execution request is skipped even if it asks for a different path. A failed repeat download also wipes the script that was already there, yet the status stays 1, so later single-execution requests are answered with an empty result. Skipping should happen only when the script for the requested path is really held, and a failed refresh of that path should not lose it. Callers should also be able to read the code of a failed download.

The decision to skip a download rests on two facts today: `getTaskStatus() == 1` and `taskData.executeOnce()`. Neither says which path was downloaded, or whether `taskResult` still holds a response. Status 1 only records that some download succeeded at some time, while the skip branch treats it as proof that the current request is already satisfied.

The completion handler widens that gap. It assigns a fresh `ChartJSDownloadTaskResult` before it looks at the code, so a completion with anything other than 200 replaces a good result with one whose `response` is null and whose `serviceResultCode` is 0. The status is left unchanged in that case, so after an earlier success it is still 1. The failing code itself is dropped, and a caller reading the result cannot tell a 404 from a 500.

Take a task that downloads `/js/a.js` with code 200 and then refreshes the same path with `executeOnce()` false, and suppose the refresh ends with 500. Under the present lines `response` becomes null and the status stays 1. A third dispatch for `/js/a.js` with `executeOnce()` true is then skipped, sets status 1 again, and leaves the caller with the empty result. Under the new lines the refresh leaves the first response in place and sets `failedResultCode` to 500, so the third dispatch is still skipped but `getResult` returns the real script.

The second example changes the path. After `/js/a.js` succeeds, the task is prepared with `/js/b.js` and `executeOnce()` true. Today both conditions hold, nothing is downloaded, and the result still carries the script of `/js/a.js`. With the new lines `loadedPath` is `/js/a.js`, the comparison with the requested path fails, and a download for `/js/b.js` starts.

I considered resetting the status on failure instead, because that would also stop the false skip after a failed refresh. However, it would not help with the changed path, and `setTaskStatus` is probably what observers react to, so a new value could trigger something they do not expect. The view model for document loading keeps a `TaskObserver` for this task, which is a good reason to leave the status signals alone. Remembering the path beside the result answers the actual question, and the status check stays as one of three conditions, so a task whose status is not 1 still downloads.

For `loadedPath` to be trustworthy, it must name the path that was really requested. The resource currently reads `taskData` only when the service asks, so a `prepare` call made in the meantime could change the path under a running request. I therefore take the data and its path once at the start of `dispatch` and use those values for the skip check, the resource and the completion. The visible consequence is that `path()` is now called on every dispatch, including one that is then skipped. It should be a cheap getter, but implementations with side effects still have to be checked.

A failure for a path other than the held one needs different treatment from a failed refresh. If `/js/b.js` fails after `/js/a.js` succeeded, keeping the old script would give the caller a response for the wrong path. In that case the result becomes empty as it does today, except that it now carries the failing code, and `loadedPath` goes back to null. The next single-execution request then downloads instead of being skipped with nothing to offer. A first download that fails follows the same route.

The failing code goes into a separate `failedResultCode` rather than into `serviceResultCode`. The latter sits beside `response` and is filled only with 200, so after a failed refresh it should keep describing the response that is still held. A successful download creates a new result, which brings `failedResultCode` back to 0. Overlapping downloads still resolve in favour of whichever completes last, but `loadedPath` and `taskResult` are always updated together, so they never disagree.

Tests should pin down the two sequences above, plus the failure of a second path followed by a single-execution request for the first one, which must download again. They should also check that a failure does not set the status, that a repeated single-execution request for the held path starts no download but still sets status 1, and that a `prepare` call during a running download does not change the path recorded on completion.

@@ -3,7 +3,8 @@
  * keeps the response only when the service reports code 200. prepare must come before dispatch,
  * which reads taskData. getResult works only after the service's onComplete has filled taskResult.
  * A task whose status is already 1 and whose data asks for single execution does not download
- * again.
+ * again, as long as the response it holds came from the requested path. A failed download of that
+ * same path leaves the held response in place.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -20,6 +21,9 @@
 
     private val chartJSDownloadService = ChartJSDownloadService()
 
+    // Path whose response taskResult holds, or null while it holds none.
+    private var loadedPath: String? = null
+
     override fun getResult(): ChartJSDownloadTaskResult {
         return this.taskResult
     }
@@ -30,36 +34,53 @@
     }
 
     override fun dispatch() {
-        // Both conditions are needed to skip. If status is 1 but executeOnce is false, a new
-        // download starts even after an earlier success.
-        if(getTaskStatus() == 1 && this.taskData.executeOnce()){
+        // Taken once, so that a prepare during the download cannot change the running request.
+        val requestedData = this.taskData
+        val requestedPath = requestedData.path()
+        // All three conditions are needed to skip. If status is 1 but executeOnce is false, or the
+        // held response came from another path, a new download starts.
+        if(getTaskStatus() == 1 && requestedData.executeOnce() && loadedPath == requestedPath){
             setTaskStatus(1)
         }else{
-            // The resource reads taskData when the service asks for a value, not when the resource
-            // is built.
             chartJSDownloadService.create(object : ChartJSDownloadService.ChartJSDownloadServiceResource(){
                 override fun path(): String {
-                    return taskData.path()
+                    return requestedPath
                 }
 
                 override fun context(): Context {
-                    return taskData.context()
+                    return requestedData.context()
                 }
 
             }).subscribe(object : ChartJSDownloadService.ChartJSDownloadServiceSubscription(){
                 override fun onComplete(serviceResult: ChartJSDownloadService.ChartJSDownloadServiceResult) {
-                    // A fresh result is made on each completion. On any code other than 200, it
-                    // keeps response null and serviceResultCode 0, and the status is left
-                    // unchanged.
-                    taskResult = ChartJSDownloadTaskResult()
+                    // On any code other than 200, the status is left unchanged.
                     if (serviceResult.resultCode == 200){
-                        taskResult.response = serviceResult.response
-                        taskResult.serviceResultCode = serviceResult.resultCode
+                        keepResponse(requestedPath, serviceResult)
                         setTaskStatus(1)
+                    }else{
+                        recordFailure(requestedPath, serviceResult.resultCode)
                     }
                 }
             })
         }
+    }
+
+    private fun keepResponse(path: String, serviceResult: ChartJSDownloadService.ChartJSDownloadServiceResult) {
+        val downloaded = ChartJSDownloadTaskResult()
+        downloaded.response = serviceResult.response
+        downloaded.serviceResultCode = serviceResult.resultCode
+        this.taskResult = downloaded
+        this.loadedPath = path
+    }
+
+    // A response held for the same path survives the failure. One from another path is dropped, so
+    // that getResult never offers it as the answer to this request.
+    private fun recordFailure(path: String, resultCode: Int) {
+        if (loadedPath != path){
+            this.taskResult = ChartJSDownloadTaskResult()
+            this.loadedPath = null
+        }
+        this.taskResult.failedResultCode = resultCode
     }
 
     abstract class ChartJSDownloadTaskData : AbstractBaseTask.PrincipleData(){
@@ -70,5 +91,7 @@
     class ChartJSDownloadTaskResult : AbstractBaseTask.PrincipleResult(){
         var response : String? = null
         var serviceResultCode = 0
+        // Code of the latest download if it failed, 0 if it succeeded.
+        var failedResultCode = 0
     }
 }
